The inline auth sheet can be shown more than once through the same fragment, but what it remembers from one showing leaks into the next. After a silent dismissal, a later showing that the user closes never tells the presenter, which is left waiting for a result. Leaving the app and coming back has a similar effect if the sheet is later torn down without being dismissed first. The last renderer's view also stays behind after the sheet is gone. Each showing should start clean and report its own dismissal, while recreation after saved state must stay quiet as it is today.

The sheet keeps two booleans about dismissal. dismissable starts as true and decides whether onDismiss reports result 5 to parentSheet. dismissHandled is set in onSaveInstanceState and tells onDestroyView to detach the dialog's dismiss listener. Both describe something that belongs to one showing, or even to one trip to the background, yet both are plain fields that live as long as the fragment object does.

For dismissable, that would be harmless if every showing had its own fragment. InlineAuthPresenter does create new instances, but it also holds one in a sheetFragment field and assigns parentSheet on that existing instance again. So one object probably goes through several showings, and I have to treat field values as surviving from one to the next. Field initialisers run only at construction, so they give no protection here.

The first fault is the silent one. dismissSilently sets dismissable to false, and the comment in onDismiss says outright that it stays false from then on. Take an instance that was dismissed silently and is then shown again. The user swipes the second sheet away, onDismiss finds dismissable false, skips onAuthResult(5), and only the cancel happens. The presenter is not told that the user gave up. With dismissable set to true at the start of the second showing, the same swipe reaches onAuthResult(5), while the first, silent dismissal still reports nothing.

The place to rearm it is onCreate. A fragment that has been removed and is added again goes through onCreate again, so that is where a showing begins. I considered rearming inside onDismiss, right after the flag has been read, because that keeps the whole story in one method. The trouble is that it makes correctness depend on onDismiss arriving exactly once per dismissal. A second callback for a silent dismissal would then find true and report 5. Rearming at the next creation has no such dependency.

The second fault concerns dismissHandled. It turns true when state is saved, and the only thing that turns it false again is onDestroyView, and only when a dialog exists. Saving state does not mean that the view is about to go, because the user may simply have pressed Home. When they return, the same view comes back to the front and the flag is still true, although there is no teardown to protect any more.

Follow that with values. The user opens the sheet, goes to the home screen, and dismissHandled becomes true. They return and carry on. Later the host finishes or removes the fragment without dismissing the dialog first. Today onDestroyView sees true, clears the listener, and the dismissal made during teardown has no listener to arrive through, so neither the result nor the cancel follows from it. If the flag is false again by then, the listener stays attached and that teardown behaves just like one where the user had never left the app.

An ordinary swipe after coming back is not affected by this, since the dialog's own dismissal gets to the listener before the view is destroyed. The fault is confined to teardown without a prior dismissal, which makes it easy to miss.

onStart is the right moment to take the mark back. It runs whenever the sheet becomes visible again, and it does not run between saving state and a recreation teardown, so the case the flag exists for is untouched: state is saved, no start follows, onDestroyView sees true and detaches the listener. I also thought about dropping the flag and asking the fragment whether its state is saved. As far as I know that answer is also true for a host that is merely stopped, so a finishing activity that never saved anything would go quiet where it reports today. Keeping the flag and giving it a proper end is the narrower fix.

onDestroyView itself also needs tightening. The reset sits inside the check for a dialog, so a view destroyed without one leaves the flag true. I want to read the flag into a local, reset the field unconditionally, and then detach the listener only when state had been saved and a dialog is there. The order relative to super.onDestroyView has to stay: the listener must be gone before the superclass does its teardown.

The third leftover is the view. The FrameLayout is deliberately kept, and clearContainer empties it only when somebody calls it, so after the last showing its child is still sitting there. On the next showing onCreate makes a new DefaultPresenterAdapter, and the presenter clears the container before it shows the next renderer. The old child therefore probably ends up recycled into an adapter that never made it. That matters because the account list's holder is created with the parentSheet of that moment, so a holder handed on this way can carry an older one into the new showing.

Emptying the container in onDestroy settles this, since the adapter in use is then still the one that belongs to the showing that is ending. Doing it in onCreate would be shorter to explain, but it could wipe content if a caller ever fills a reused sheet before adding it again. Doing it in onDestroyView would be wrong, because the container is meant to keep its content when only the view is recreated. A fragment can be destroyed before onCreateView ever ran, in which case there is no container, so the call has to be conditional there. The one effect a holder may notice is that its view is now recycled when the sheet is destroyed, and not only at the next clear.

Nothing changes for the presenter's calls. dismissSilently and clearContainer keep their signatures, and clearing an already empty container does nothing, so the presenter may go on clearing before each renderer. The comments that say the flag stays false, and that only the presenter calls clearContainer, have to be put right along with the class description.

Tests should pin down four things. A silently dismissed instance that is created again reports 5 exactly once on a normal dismissal, and nothing for the silent one. Saving state followed by a start and then view destruction leaves the listener attached. Saving state followed directly by view destruction detaches it. And destroying a sheet that shows a renderer leaves the container with no children, while destroying one that never had a view does not throw.

@@ -3,9 +3,11 @@
  * ViewHolderFactory kinds 12 to 15 for four renderer classes; the password-biometric renderer is
  * not among them. showRenderer presents one renderer inside a FrameLayout that is kept across view
  * recreations, and clearContainer removes and recycles the current view. Dismissal reports result
- * 5 to parentSheet unless dismissSilently ran first, and authManager is cancelled every time. A
- * dismiss listener flag set in onSaveInstanceState lets onDestroyView detach the dialog's dismiss
- * listener.
+ * 5 to parentSheet unless dismissSilently ran first in the same showing, and authManager is
+ * cancelled every time. A dismiss listener flag set in onSaveInstanceState lets onDestroyView
+ * detach the dialog's dismiss listener, and onStart takes the flag back when the sheet returns.
+ * One instance can be shown more than once, so onDestroy empties the FrameLayout and onCreate
+ * turns the reporting of dismissals on again.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
     public AuthManager authManager;
     public AuthDescriptorViewHolderFactory authDescriptor;
     private FrameLayout container;
+    /**
+     * Whether a dismissal of the current showing is reported to parentSheet. False from
+     * dismissSilently until the fragment is created again.
+     */
     private boolean dismissable = true;
     public AccountsListViewHolderFactory navigator;
+    /**
+     * True between onSaveInstanceState and the next onStart or onDestroyView, whichever comes
+     * first.
+     */
     private boolean dismissHandled;
     public IdentityProvider authPresenter;
     private PresenterAdapter rendererRegistry;
@@ -57,6 +67,10 @@
     @Override
     public final void onCreate(Bundle localObjectPCPAttachZ) {
         super.onCreate(localObjectPCPAttachZ);
+        // A reused instance may have ended its last showing through dismissSilently. That must not
+        // silence this one. It is set here and not in onDismiss, so that a repeated callback for a
+        // silent dismissal still finds it false.
+        this.dismissable = true;
         // Four classes are registered here, against five in InlineAuthDialogFragment.
         // PasswordBiometricAuthRenderer is the one not listed.
         PresenterAdapter localObjectPCPGlobal = new DefaultPresenterAdapter();
@@ -74,8 +88,8 @@
     @Override
     public final void onDismiss(DialogInterface localObjectPCPDialog) {
         super.onDismiss(localObjectPCPDialog);
-        // dismissable stays false once dismissSilently has run, so only normal dismissals report
-        // result 5. The cancel below is unconditional.
+        // dismissable stays false from dismissSilently until the next onCreate, so only normal
+        // dismissals report result 5. The cancel below is unconditional.
         if (this.dismissable) {
             InlineAuthPresenter localObjectPCPInlineAuthPresenter = this.parentSheet;
             localObjectPCPInlineAuthPresenter.onAuthResult(5);
@@ -86,8 +100,17 @@
     @Override
     public final void onSaveInstanceState(Bundle localObjectPCPAttachZ) {
         super.onSaveInstanceState(localObjectPCPAttachZ);
-        // Tells onDestroyView to detach the dialog's dismiss listener before teardown.
+        // Tells onDestroyView to detach the dialog's dismiss listener before teardown, unless the
+        // sheet is started again first.
         this.dismissHandled = true;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // State is also saved when the user only leaves for a while. Once the sheet is back, a
+        // later teardown is an ordinary one again and its dismissal has to reach onDismiss.
+        this.dismissHandled = false;
     }
 
     public final void dismissSilently() {
@@ -96,8 +119,8 @@
     }
 
     public final void clearContainer() {
-        // The presenter calls this before each showRenderer, so index 0 is the only child to
-        // recycle.
+        // The presenter calls this before each showRenderer, and onDestroy calls it at the end of a
+        // showing, so index 0 is the only child to recycle.
         if (this.container.getChildCount() > 0) {
             View view = this.container.getChildAt(0);
             this.container.removeAllViews();
@@ -107,16 +130,26 @@
 
     @Override
     public final void onDestroyView() {
-        if (this.dismissHandled) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                // Clearing the listener before super.onDestroyView keeps a teardown dismissal from
-                // reaching onDismiss after state was saved.
-                dialog.setOnDismissListener(null);
-                this.dismissHandled = false;
-            }
+        // The flag is reset with or without a dialog, so that it never outlives this view.
+        boolean stateSaved = this.dismissHandled;
+        this.dismissHandled = false;
+        Dialog dialog = getDialog();
+        if (stateSaved && dialog != null) {
+            // Clearing the listener before super.onDestroyView keeps a teardown dismissal from
+            // reaching onDismiss after state was saved.
+            dialog.setOnDismissListener(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The next onCreate builds a new registry, so the last view goes back to the one that made
+        // it while that is still in place. There is no container if onCreateView never ran.
+        if (this.container != null) {
+            clearContainer();
+        }
+        super.onDestroy();
     }
 
     public final void showRenderer(Object rendererContainer) {
